The permission tests can play the system's permission screen only for the microphone, and an answer of "allowed" does not leave the app actually holding the permission. So the most ordinary outcome, a user allowing the request on that screen, cannot be played faithfully, and neither can a request for two permissions that gets a split answer. Please make both possible. Cover a grant on the first asking, a grant on the second asking after a refusal, and a microphone refusal next to a camera grant. Each should pin the exact reports. Existing checks must stay.

The helper `answer()` stands in for the system's permission screen. Today it takes one result code and a rationale flag, sets the rationale for `RECORD_AUDIO`, takes the started screen's intent, and returns a result whose extras name `RECORD_AUDIO` alone. That is enough to play a refusal of the microphone. It falls short in two ways as soon as a test wants anything else.

The first is that a grant is only half played. If I call it with `PackageManager.PERMISSION_GRANTED`, the activity receives a result array holding that value, but nothing in the helper grants the permission to the application. On a device the system records the grant before the result comes back, so the result and the permission state always agree. Here they would contradict each other, and what the builder reported would depend on which of the two it happens to read.

The second is that the permission name is fixed in the helper. `requestPermissions` takes a list and the callback reports two lists, granted and denied, so a split answer is an outcome the interface plainly allows for. With one hard-wired name in the extras, no test can return a camera grant together with a microphone refusal.

So I make the core of the helper take a map from permission to result. A map fits because the screen gives exactly one answer per permission, and its keys and values iterate in the same order, which keeps the names array and the results array aligned. I keep the form that takes a single result code as a thin wrapper that maps it to `RECORD_AUDIO`, so existing calls read and mean what they do now.

An alternative is an optional extra parameter for the camera result. That would be shorter, but it bakes a second fixed name in beside the first, and the next permission would need a third. Another is to let each test grant permissions on the application by hand before calling the helper. That works, yet it makes every author remember a step that belongs to the screen being played, and a forgotten one gives a misleading failure.

Inside the loop the two outcomes part ways. A granted permission is granted on the application shadow. A refused one gets its rationale set, as happens today. I no longer set a rationale for a granted permission, because the flag describes what is shown after a denial and has no meaning once the user has allowed the request. Everything happens before `receiveResult`, so by the time the activity is called the state is already in place.

With a map coming in, the helper can also check what it is answering. The platform's request intent should carry the names it asks for under the same extra key that the result uses, so I compare those names with the keys of the map. Without this, a split-answer test could pass even though the builder only ever asked for the microphone, since the helper would invent a camera answer nobody requested. I compare them as sets, because the order in which permissions are asked is not something these tests mean to fix.

Take a single-permission request answered with `PERMISSION_GRANTED`. Under the present lines the extras say `RECORD_AUDIO` with the granted code, while the application still lacks it unless the test has granted it elsewhere. Under the new lines the application holds `RECORD_AUDIO` first, and then the same extras arrive. The expected report is one triple: true, a list with `RECORD_AUDIO`, and an empty list. That holds whether the builder trusts the result or checks the state again.

Now take a request for `CAMERA` and `RECORD_AUDIO` where only the camera is allowed. The present helper would return one name and one code, so the camera's outcome would be missing altogether. The new one returns both names with a granted and a denied code, having granted the camera and set the rationale for the microphone only. After the negative button the expected report is false, with `CAMERA` in granted and `RECORD_AUDIO` in denied.

That test also looks at the moment before the button is pressed. No report may exist yet, because the request is still open while the dialog shows. The dialog must mention the microphone, and since there is no rationale its positive button must offer the way to settings. I do not assert anything about how the camera might be worded, as the text for it is not something I can pin from here. Each reported list has a single entry, so the test does not settle an order by accident either.

The plain grant test checks that nothing is reported while the screen waits, that exactly one report follows, and that no `AlertDialog` was ever created. For that last point I ask `ShadowAlertDialog` directly, since the expected answer is null. A dialog after a grant would be a real nuisance to a user, and the list of reports alone would not reveal it. The existing granted test covers a permission that is already held, which may well never reach the screen at all.

The second-asking test goes through one refusal with a rationale, presses the positive button, and is then granted. The expectation is one report, not a denial followed by a grant. This sits naturally beside the settings route, whose closing comment already says that a whole request makes only one report. The new case holds the retry to the same rule when it succeeds on the screen itself.

All of these expectations rest on `PermissionBuilder` merging results the way its callback suggests. The split case is the one most worth running first, since it depends on the builder passing on the camera grant together with the refusal; that still has to be checked against the builder. If it fails, I would look at the builder before softening the assertion. The header comment also needs to mention the camera and say that `answer()` now records grants, or it would describe the helper wrongly.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of PermissionBuilder asking for the microphone from a fragment inside a
- * FragmentActivity. They go through the system permission screen, the explanation dialog and the
- * app's settings page. Each report is stored in results as a triple of allGranted, granted and
- * denied, so a test checks the whole order of reports. answer() plays the system screen by
- * returning its result to the activity. click() presses a button on the latest AlertDialog and
+ * Robolectric tests of PermissionBuilder asking for the microphone, alone or together with the
+ * camera, from a fragment inside a FragmentActivity. They go through the system permission
+ * screen, the explanation dialog and the app's settings page. Each report is stored in results as
+ * a triple of allGranted, granted and denied, so a test checks the whole order of reports.
+ * answer() plays the system screen: it records the grants in the application and returns the
+ * results to the activity. click() presses a button on the latest AlertDialog and
  * then idles.
  */
 package permission
 
+import android.Manifest.permission.CAMERA
 import android.Manifest.permission.RECORD_AUDIO
 import android.app.Activity
 import android.app.AlertDialog
@@ -55,17 +57,35 @@
         builder = PermissionBuilder(host)
     }
 
-    /** Answers the system's permission screen, as its result comes back to the activity. */
+    /** Answers a permission screen that asked for the microphone alone. */
     private fun answer(result: Int, rationale: Boolean) {
-        // Sets what shouldShowRequestPermissionRationale reports after the denial. That decides
-        // the dialog shown next: a retry offer with a rationale, or a settings prompt without one.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, rationale)
+        answer(mapOf(RECORD_AUDIO to result), rationale)
+    }
+
+    /**
+     * Answers the system's permission screen, as its result comes back to the activity. The
+     * screen must have asked for exactly the permissions that answers maps to their results.
+     */
+    private fun answer(answers: Map<String, Int>, rationale: Boolean) {
+        for ((permission, result) in answers) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                // The system records a grant before the result returns, so the state agrees with it.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
+            } else {
+                // Sets what shouldShowRequestPermissionRationale reports after the denial. That
+                // decides the dialog shown next: a retry offer with a rationale, or a settings
+                // prompt without one.
+                shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, rationale)
+            }
+        }
         // The request was started as an activity for result, so its intent is taken and answered
-        // with extras naming the one permission and its result.
+        // with extras naming each permission and its result.
         val screen = shadowOf(activity).nextStartedActivityForResult.intent
+        val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+        assertEquals(answers.keys, screen.getStringArrayExtra(names)?.toSet())
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(RECORD_AUDIO))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
+            .putExtra(names, answers.keys.toTypedArray())
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers.values.toIntArray()))
         // Runs what the result posted, so dialogs and callbacks are in place before the test
         // looks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,6 +110,17 @@
     }
 
     @Test
+    fun permissionGrantedOnTheScreenEndsTheRequestWithoutADialog() {
+        builder.requestPermissions(listOf(RECORD_AUDIO), callback)
+        // Nothing is reported while the system screen waits for its answer.
+        assertTrue(results.isEmpty())
+        answer(PackageManager.PERMISSION_GRANTED, rationale = false)
+        assertEquals(listOf(Triple(true, listOf(RECORD_AUDIO), emptyList<String>())), results)
+        // A grant leaves nothing to explain, so no dialog was ever made.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun refusedPermissionEndsTheRequestDenied() {
         builder.requestPermissions(listOf(RECORD_AUDIO), callback)
         answer(PackageManager.PERMISSION_DENIED, rationale = false)
@@ -104,6 +135,20 @@
         // The dialog is a fragment tagged PermissionDialog, and the recreated activity must not
         // restore it.
         assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag("PermissionDialog"))
+    }
+
+    @Test
+    fun refusalBesideAGrantReportsEachPermissionOnItsSide() {
+        builder.requestPermissions(listOf(CAMERA, RECORD_AUDIO), callback)
+        answer(
+            mapOf(CAMERA to PackageManager.PERMISSION_GRANTED, RECORD_AUDIO to PackageManager.PERMISSION_DENIED),
+            rationale = false)
+        // The refusal keeps the request open, so the camera's grant is not reported yet.
+        assertTrue(results.isEmpty())
+        assertTrue(shadowOf(dialog()).message.contains("麦克风：录制声音"))
+        assertEquals("去设置", dialog().getButton(DialogInterface.BUTTON_POSITIVE).text)
+        click(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(Triple(false, listOf(CAMERA), listOf(RECORD_AUDIO))), results)
     }
 
     @Test
@@ -130,4 +175,16 @@
         // nothing.
         assertEquals(listOf(Triple(true, listOf(RECORD_AUDIO), emptyList<String>())), results)
     }
+
+    @Test
+    fun permissionGrantedOnTheSecondAskingIsReportedOnce() {
+        builder.requestPermissions(listOf(RECORD_AUDIO), callback)
+        answer(PackageManager.PERMISSION_DENIED, rationale = true)
+        // The first refusal only brings up the offer to ask again.
+        assertTrue(results.isEmpty())
+        click(DialogInterface.BUTTON_POSITIVE) // asks again
+        answer(PackageManager.PERMISSION_GRANTED, rationale = false)
+        // The grant is the only report; the refusal before it leaves no trace.
+        assertEquals(listOf(Triple(true, listOf(RECORD_AUDIO), emptyList<String>())), results)
+    }
 }
